Signing out wipes everything the app knows about the previous session, including who was signed in and which company they were working in. The next time the same person opens the app, the login screen cannot suggest their login name, and after signing in they have to pick their company again. Logging out should still end the session completely. The last login name and company should be remembered until a different user signs in or the device user asks to forget them. A signed-in user should be able to get their last company back without choosing it again.

Right now `logoutUser` calls `editor.clear()` and commits before going back to `LoginActivity`. The comment above it says so plainly: every key in the file goes, the company entries included. All session state lives in that single preferences file, so after a logout nothing survives. There is no remembered login to pre-fill the login form, and there is no record of which company the person last used. That is correct for the session itself, but too much for the convenience data around it.

The fix I want separates two kinds of data in the same file. Session keys are the login flag, `user_id`, `login`, `password`, `name`, `seller_code`, `company_code` and `company_name`. They must still disappear on logout. The existing test expects `getCompanyCode`, `getCompanyName` and `getUser().getName()` to be null afterwards. Remembered keys hold only the last login name and the last company code and display name. They survive logout.

To make logout precise I list the session keys once in a constant array and remove them one by one instead of calling `clear()`. I could instead keep `clear()` and then re-write the remembered values in the same commit. That depends on the ordering of clear and put inside one editor batch, though, and it would read the values through the static `sharedPreferences` just before wiping them. Removing known keys says exactly what logout ends. It also keeps any future non-session key safe by default, which is the safer direction. The password is in the session list and is never copied into a remembered key, so logout still drops it.

Each remembered value gets written next to the session value it mirrors. In `createUserLoginSession` I store the login name under the remembered key alongside `login`. In `setUserCompany` I store the company code and the same "code - name" display string under the remembered keys alongside `company_code` and `company_name`. The display string is built the same way as today, so code 01 with name Main still becomes "01 - Main" in both places.

The important edge case is a different person signing in on the same device. A remembered company belongs to whoever chose it. So `createUserLoginSession` first reads the previously remembered login. If there is none, or it does not equal the new user's login, it removes the remembered company code and name in the same batch. Only then does it write the new session. I compare with `previousLogin.equals(user.getLogin())` after a null check on the previous value, so a null login on the new user simply counts as different.

Putting a null string into the editor behaves like a removal on Android, so a user without a login just leaves no remembered login behind.

For reading, I add three getters mirroring `getCompanyCode` and `getCompanyName`: last login, last company code, last company name. I also add a method that copies the remembered company back into the session keys. It refuses, returning false, when nobody is signed in or nothing is remembered, and returns true when it restores something. Because a login change forgets the remembered company, whatever it restores always belongs to the current user. I considered restoring the company automatically inside `createUserLoginSession`. That would silently change what callers see right after sign-in: a company-selection flow that probably relies on `getCompanyCode` being null after login would be skipped. So restoring stays an explicit call.

Finally, the login screen needs a way to drop the remembered data, for example behind a "not me" action. A small method removes the three remembered keys and commits. It leaves any active session untouched.

An example under the present code: "ana" signs in and picks company 01 "Main". After `logoutUser` every key is gone, and nothing can tell the login screen that "ana" was last here. Under the new code, after the same logout, `isUserLoggedIn` is still false and `getCompanyCode` is still null. The last-login getter returns "ana" and the last company name returns "01 - Main". If "ana" signs in again, the remembered company is kept and the restore call puts "01" and "01 - Main" back into the session. If "luis" signs in instead, the remembered company is removed, the last login becomes "luis", and the restore call returns false.

Nothing callers rely on changes shape. Every existing method keeps its signature and its current results. The test's sequence of create, set company, reopen, check, logout and null assertions holds, because logout still removes each of those keys.

Tests should pin down these cases. Remembered values survive logout while the session values do not. A different login forgets the remembered company, and the same login keeps it. Restoring fails when logged out and succeeds for the same user. Forgetting clears only the remembered values.

@@ -23,6 +23,15 @@
     private static final String PREFER_NAME = "LoginFile";
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
     private static final String IS_USER_LOGIN = "IsUserLoggedIn";
+    private static final String LAST_LOGIN = "last_login";
+    private static final String LAST_COMPANY_CODE = "last_company_code";
+    private static final String LAST_COMPANY_NAME = "last_company_name";
+    // Keys that belong to the active session and are dropped on logout; the LAST_ keys survive
+    // so the login screen can offer the previous user and company again.
+    private static final String[] SESSION_KEYS = {
+            IS_USER_LOGIN, "user_id", "login", "password", "name", "seller_code",
+            "company_code", "company_name"
+    };
 
     public LoginManager(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
@@ -31,6 +40,12 @@
     }
 
     public void createUserLoginSession(User user){
+        String previousLogin = sharedPreferences.getString(LAST_LOGIN, null);
+        if (previousLogin == null || !previousLogin.equals(user.getLogin())) {
+            // A different user signs in: the remembered company belonged to someone else.
+            editor.remove(LAST_COMPANY_CODE);
+            editor.remove(LAST_COMPANY_NAME);
+        }
         editor.putBoolean(IS_USER_LOGIN, true);
         // The id is stored as text, and getUser parses it back with Double.valueOf.
         editor.putString("user_id", String.valueOf(user.getUserId()) );
@@ -38,6 +53,7 @@
         editor.putString("password", user.getPassword() );
         editor.putString("name", user.getName() );
         editor.putString("seller_code", user.getSellerCode() );
+        editor.putString(LAST_LOGIN, user.getLogin() );
         editor.commit();
     }
 
@@ -46,6 +62,8 @@
         // The display name joins code and name, so code 01 with name Main is stored as "01 -
         // Main".
         editor.putString("company_name", company.getCompanyCode() + " - " + company.getName() );
+        editor.putString(LAST_COMPANY_CODE, company.getCompanyCode() );
+        editor.putString(LAST_COMPANY_NAME, company.getCompanyCode() + " - " + company.getName() );
         editor.commit();
     }
 
@@ -55,6 +73,30 @@
 
     public String getCompanyName() {
         return sharedPreferences.getString("company_name", null );
+    }
+
+    public String getLastLogin() {
+        return sharedPreferences.getString(LAST_LOGIN, null );
+    }
+
+    public String getLastCompanyCode() {
+        return sharedPreferences.getString(LAST_COMPANY_CODE, null );
+    }
+
+    public String getLastCompanyName() {
+        return sharedPreferences.getString(LAST_COMPANY_NAME, null );
+    }
+
+    public boolean restoreLastCompany() {
+        // Only a signed-in user gets the company back; the remembered one is always theirs,
+        // because createUserLoginSession forgets it when somebody else signs in.
+        String code = getLastCompanyCode();
+        if (!isUserLoggedIn() || code == null)
+            return false;
+        editor.putString("company_code", code );
+        editor.putString("company_name", getLastCompanyName() );
+        editor.commit();
+        return true;
     }
 
     public void checkLogin(Activity activity, Runnable runnablePositive) {
@@ -85,9 +127,11 @@
     }
 
     public void logoutUser(Activity activity){
-        // clear() drops every key in the file, including the company entries, so isUserLoggedIn
-        // reads false afterward. commit writes the change synchronously before navigation.
-        editor.clear();
+        // Every session key is dropped, including the company entries, so isUserLoggedIn reads
+        // false afterward; the remembered login and company stay for the next sign-in. commit
+        // writes the change synchronously before navigation.
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
         editor.commit();
         goToLoginActivity(activity);
     }
@@ -96,4 +140,11 @@
         return sharedPreferences.getBoolean(IS_USER_LOGIN, false);
     }
 
+    public void forgetLastLogin() {
+        editor.remove(LAST_LOGIN);
+        editor.remove(LAST_COMPANY_CODE);
+        editor.remove(LAST_COMPANY_NAME);
+        editor.commit();
+    }
+
 }
